The carrier check tests only ever run a single check per session. Nothing covers what happens when JS calls toCarrierAuthentic a second time on the same module. A module that reused the first user's details, or stopped reacting once it had answered once, would still pass every test. A user who retries a check, or a second user on the same device, would hit exactly that path. The suite should cover two checks in a row. Each check must start its own screen carrying its own user's details, and each returned result must add exactly one event naming the right user.

The first test drives one complete check. It calls toCarrierAuthentic for user "u1" and reads the intent that was started for a result. It checks that the intent's MxParam names the "carrier" function and carries the user's details as extend params. It then builds MxMainActivity from that intent, clicks the last child of its layout, and passes the screen's result code and intent to the instance manager. Finally it asserts that exactly one carrierAuthenticEvent is emitted, with code 1 and userId "u1". The second test feeds three results that must be dropped.

Neither test calls the module twice. The module sits on a React context for the whole app session, so a retry or a second user goes through the same instance. The case the suite does not pin down is a module that holds something from the first call. It might keep the first user id, cache the first MxParam, or drop its activity-result handling after the first answer. Any of those bugs passes today. With one call, "u1" is both the first and the only user, so the assertions cannot tell right from wrong.

I want a test that runs one check to completion and then starts a second check for "u2" with a different name, id card number and phone. The second started intent must carry "u2"'s details in its extend params. Once its screen returns, there must be two events in total. The first still names "u1" and the second names "u2" with code 1. With the module working, the first event's data gives userId "u1" and the second gives userId "u2". A module that kept the first user would give "u1" twice and fail the last assertion. One that stopped listening would leave the count at 1.

Copying the start, screen and event blocks into a second test would duplicate about twenty lines of fiddly code. That includes the layout lookup through android.R.id.content and the cast chain that reads the JSON out of the event map. I am pulling these into three private helpers. startCheck calls the module with the given details, reads the intent started for a result, and asserts its component. finishScreen builds the screen from that intent, clicks, and passes the result to the manager. eventData asserts the event name at a position and parses its data entry. The first test is rewritten to use them, and its assertions stay the same: the component check, the "carrier" function, the extend params string, one event, code 1 and "u1". The comments that explained the startActivityForResult requirement and the hand-off to the manager move onto the helpers, so they stay accurate.

An obvious alternative is to drive the second check through the cancelled-result test, by emitting nothing first and then running a real check. That mixes two concerns, and it does not show that a successful first answer leaves the module ready for another. Two successful checks in a row is the smallest case that pins the behaviour down.

One edge case is that shadowOf(activity).getNextStartedActivityForResult() pops the next started intent. In the new test the first startCheck consumes the first intent before the second call. The second startCheck therefore reads the second intent, not a leftover. If the module wrongly started nothing the second time, that lookup would return null and the test would fail right there. Since "started for a result" is part of what the test checks, that is the right failure.

The extend params are compared through the map's toString, which depends on iteration order. The second map has the same four keys as the first, so its order should be the same. The comparison also follows the first test's existing style rather than introducing a second way of checking the map. I leave the existing comment about order dependence in place on the first test. Each test gets a fresh harness from the field initialisers, so both users' events land in the same emitted list only within the new test.

finishScreen always passes request code 0, as the first test did. Both checks therefore go back to the manager the same way a host activity would, with nothing new assumed about request codes. eventData throws Exception because JSONObject parsing is checked. The new test declares throws Exception, as the first one already does.

What the new test pins down is this. A second call starts MxMainActivity for a result with the second user's details. Each returned result adds exactly one carrierAuthenticEvent. The earlier event still names "u1", and the new one carries code 1 and "u2". No existing check is loosened, and the cancelled and unreadable test is untouched.

@@ -36,14 +36,36 @@
     private final ReactContext context = manager.getCurrentReactContext();
     private final Activity activity = context.getCurrentActivity();
 
+    // Starts a check and returns its intent. The intent is found here only if the module used
+    // startActivityForResult; a plain startActivity would leave nothing to read.
+    private Intent startCheck(String userId, String name, String idcard, String phone) {
+        context.getNativeModule(CarrierAuthenticModule.class).toCarrierAuthentic("key", userId, name,
+                idcard, phone, "https://example.com/agreement");
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MxMainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Builds the screen from the very intent the module started and clicks the last child of its
+    // layout, which sets the result. That result is passed to the React instance manager by hand,
+    // as a host activity would, so that the module's result handling runs.
+    private void finishScreen(Intent started) {
+        MxMainActivity screen = Robolectric.buildActivity(MxMainActivity.class, started).setup().get();
+        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        layout.getChildAt(layout.getChildCount() - 1).performClick();
+        manager.onActivityResult(activity, 0, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    // The event payload is a map whose data entry is a JSON string.
+    private JSONObject eventData(int index) throws Exception {
+        Object[] event = context.getEmittedEvents().get(index);
+        assertEquals("carrierAuthenticEvent", event[0]);
+        return new JSONObject((String) ((Map<?, ?>) event[1]).get("data"));
+    }
+
     @Test
     public void screenResultReachesJsAsEvent() throws Exception {
-        context.getNativeModule(CarrierAuthenticModule.class).toCarrierAuthentic("key", "u1", "张三",
-                "110101199001011234", "13800000000", "https://example.com/agreement");
-        // The intent is found here only if the module used startActivityForResult; a plain
-        // startActivity would leave nothing to read.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MxMainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startCheck("u1", "张三", "110101199001011234", "13800000000");
         MxParam param = started.getParcelableExtra("param");
         assertEquals("carrier", param.getFunction());
         // The extend params are compared through the map's toString, so this assertion depends on
@@ -51,23 +73,32 @@
         assertEquals("{carrier_editable=NO, carrier_phone=13800000000, carrier_idcard=110101199001011234, "
                 + "carrier_name=张三}", param.getExtendParams().toString());
 
-        // The screen is built from the very intent the module started, and the last child of its
-        // layout is clicked; that click is what sets the result read below.
-        MxMainActivity screen = Robolectric.buildActivity(MxMainActivity.class, started).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(layout.getChildCount() - 1).performClick();
-        // The screen's result code and intent are passed to the React instance manager by hand, as
-        // a host activity would, so that the module's result handling runs.
-        manager.onActivityResult(activity, 0, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        finishScreen(started);
 
         assertEquals(1, context.getEmittedEvents().size());
-        Object[] event = context.getEmittedEvents().get(0);
-        assertEquals("carrierAuthenticEvent", event[0]);
-        // The event payload is a map whose data entry is a JSON string; it carries code 1 and the
-        // user id that was passed in.
-        JSONObject result = new JSONObject((String) ((Map<?, ?>) event[1]).get("data"));
+        // The event carries code 1 and the user id that was passed in.
+        JSONObject result = eventData(0);
         assertEquals(1, result.getInt("code"));
         assertEquals("u1", result.getString("userId"));
+    }
+
+    @Test
+    public void eachCheckInARowReachesJsWithItsOwnUser() throws Exception {
+        // A second check through the same module must start its own screen with the second user's
+        // details and, once that screen's result comes back, add exactly one more event.
+        finishScreen(startCheck("u1", "张三", "110101199001011234", "13800000000"));
+        Intent second = startCheck("u2", "李四", "110101199202022345", "13900000000");
+        MxParam param = second.getParcelableExtra("param");
+        assertEquals("carrier", param.getFunction());
+        assertEquals("{carrier_editable=NO, carrier_phone=13900000000, carrier_idcard=110101199202022345, "
+                + "carrier_name=李四}", param.getExtendParams().toString());
+        finishScreen(second);
+
+        assertEquals(2, context.getEmittedEvents().size());
+        assertEquals("u1", eventData(0).getString("userId"));
+        JSONObject result = eventData(1);
+        assertEquals(1, result.getInt("code"));
+        assertEquals("u2", result.getString("userId"));
     }
 
     @Test
